The registration tests check the SMS code and password rules only from one side. The code step is tested with a code that is too short (4 digits against a codeLen of 6), but never with one that is too long. The password step is tested only with a hyphen, so the "6 to 16" limits it advertises are never exercised. An off-by-one in either check, or a check that only rejects short input, would pass today.

The tests should cover both ends of each limit. That means a code that is too long, passwords just outside the limits, passwords exactly at the limits, and a password containing an underscore.

The code step test, codeStepChecksTheCodeAndCountsDown, reaches step two with MOBILE_CHECKED, which sets codeLen to 6. It types "1234" and expects "SMS code length is wrong". That only shows the page refuses a code shorter than codeLen. A check written as "shorter than codeLen" would pass it just as well as one written as "not equal to codeLen". Its javadoc already describes the rule as "a code whose length differs from codeLen", so a seven-digit code is the natural second case and should give the same toast.

The password test, passwordStepChecksAndShowsThePassword, first checks the empty field and then "abc-123". That value has a legal length of 7, so it only fails on the hyphen. The toast text promises 6 to 16 letters, digits or underscores, yet no case in the class touches either length limit or shows that an underscore is allowed.

The edge cases I care about are:
- 5 characters ("abc12") and 17 characters ("abcdefgh12345678x"), which must both produce the rule toast.
- 6 characters ("abc123") and 16 characters ("abcdefgh12345678"), which must both pass the local check.
- "abc_123", which must pass because of the underscore.

Today none of these is checked, so a page that accepted "abc12", or refused "abcdefgh12345678", would go unnoticed. Under the new case the first two must yield "Password must be 6 to 16 letters, digits or underscores". The last three must get past the local check, and the only observable sign of that is the "Server error" toast that clickForToast returns. registerThroughTheThreeSteps already relies on that toast for "password5" on the same button.

The new cases need to set a field several times within one test. The existing code always uses type() once per field, and I would rather not depend on whether type() replaces or appends. Setting the EditText directly avoids the question. The lookup (EditText) view(view(page, inputView), "edit_input_content") already appears in several tests. I will add a small private helper, field, next to toStepTwo and toStepThree that returns that EditText. The new cases call setText on it, and the existing password test uses it in place of its own copy of the lookup.

I considered folding the length limits into passwordStepChecksAndShowsThePassword. That test already mixes two concerns, input checks and the show-password toggle. A separate test named for the inclusive limits keeps each failure easy to read. The too-long code is different: it belongs right after the too-short code in the existing code test, because it is the same check from the other side and needs the same step-two setup. I will widen that test's javadoc to name both lengths, 4 and 7 against 6.

A point that still has to be checked is whether the page, after showing "Server error" for one password, accepts another click on register_check_mobile_btn. It probably stays on step three and lets the user retry, since the failure is only a toast. clickForToast probably waits until that toast appears, so the earlier request has ended before the next click. If the page turned out to ignore a second click, the new test would be the place that reveals it, which is itself useful.

Nothing outside this class changes. The new test uses only openRegister, toStepThree, click, toast, clickForToast and the new helper. The assertion in the existing code test that the countdown shows "Resend in 60 s" with the button disabled still follows the extra click. That click is refused locally, so it does not touch the resend button.

@@ -98,6 +98,14 @@
 		toStepTwo(page, MOBILE_CHECKED);
 		page.onCodeCheckCompeleted(JsonParseToObject.parseCheckCodeResult("{\"result\":1001}"));
 		idle();
+	}
+
+	/**
+	 * The text field inside one of the page's input views, so a test can set it more than once
+	 * or read it back.
+	 */
+	private static EditText field(AccountRegisterActivity page, String inputView) {
+		return (EditText) view(view(page, inputView), "edit_input_content");
 	}
 
 	/**
@@ -253,8 +261,9 @@
 	}
 
 	/**
-	 * An empty code is refused first, then a code whose length differs from codeLen (4 against 6);
-	 * reaching step two also starts the resend countdown at 60 s with the button disabled.
+	 * An empty code is refused first, then codes whose length differs from codeLen (4 and 7
+	 * against 6); reaching step two also starts the resend countdown at 60 s with the button
+	 * disabled.
 	 */
 	@Test
 	public void codeStepChecksTheCodeAndCountsDown() throws Exception {
@@ -263,6 +272,10 @@
 		click(page, "fragment_register_nextstep_btn");
 		assertEquals("Enter the SMS code", toast());
 		type(page, "register_code_input_view", "edit_input_content", "1234");
+		click(page, "fragment_register_nextstep_btn");
+		assertEquals("SMS code length is wrong", toast());
+		// Too long fails the same way as too short: 7 digits against codeLen 6.
+		field(page, "register_code_input_view").setText("1234567");
 		click(page, "fragment_register_nextstep_btn");
 		assertEquals("SMS code length is wrong", toast());
 
@@ -346,11 +359,36 @@
 		click(page, "register_check_mobile_btn");
 		assertEquals("Password must be 6 to 16 letters, digits or underscores", toast());
 
-		EditText password = (EditText) view(view(page, "register_password_input_view"), "edit_input_content");
+		EditText password = field(page, "register_password_input_view");
 		click(page, "register_show_pwd_tv");
 		assertEquals(android.text.method.HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
 		click(page, "register_show_pwd_tv");
 		assertEquals(android.text.method.PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+	}
+
+	/**
+	 * Both password length limits are inclusive: 5 and 17 characters are refused locally, while 6
+	 * and 16 characters, and a password with an underscore, pass the check and go to the server,
+	 * hence "Server error".
+	 */
+	@Test
+	public void passwordLengthLimitsAreInclusive() throws Exception {
+		AccountRegisterActivity page = openRegister();
+		toStepThree(page);
+		EditText password = field(page, "register_password_input_view");
+		password.setText("abc12");
+		click(page, "register_check_mobile_btn");
+		assertEquals("Password must be 6 to 16 letters, digits or underscores", toast());
+		password.setText("abcdefgh12345678x");
+		click(page, "register_check_mobile_btn");
+		assertEquals("Password must be 6 to 16 letters, digits or underscores", toast());
+
+		password.setText("abc123");
+		assertEquals("Server error", clickForToast(page, "register_check_mobile_btn"));
+		password.setText("abcdefgh12345678");
+		assertEquals("Server error", clickForToast(page, "register_check_mobile_btn"));
+		password.setText("abc_123");
+		assertEquals("Server error", clickForToast(page, "register_check_mobile_btn"));
 	}
 
 	/**
